An address-book row that gets rebound while it has no address info, or info without an address, crashes the bind pass with a null check failure. Such a row should show a blank address instead, with no text left over from an earlier entry, and filled rows should look as they do today.

The mask 0xa treats a full rebind the same as a new AddressInfo, so a pass can be dirty while addressInfo is still null. In that case the block that reads getName and getAddress is skipped and addressInfoAddress stays null. The dirty branch then runs regardless, and Intrinsics.checkNotNullParameter on "address" throws before the address text is written. The name view copes with the same situation, because its null goes through TextViewBindingAdapter.setText. An AddressInfo whose getAddress returns null ends in the same failure.

I want the address text to follow the name's pattern: work out the shortened form only when there is an address, keep it null otherwise, and hand it to TextViewBindingAdapter.setText. Returning early when addressInfo is null would be shorter, but a row that goes from a real entry back to null would keep the old address on screen, which is worse than a blank in an address book. Narrowing the mask to 0x2 would still throw when a row is set back to null and would also weaken the full rebind. With the explicit checks gone, the Intrinsics import has no purpose here and goes too.

Take flags of 0x8 with no AddressInfo. The mask gives 0x8, so the present lines enter the branch and throw on the null address. Under the new lines the shortened address is null and both text views end up empty. With flags of 0x2 and an ordinary address, ellipsizeMiddle is still called with that address and 5, so the text is the same. The one small difference is that the adapter leaves the view alone when the text already matches, where the direct setText always wrote it again.

The card still receives bindCard with a null AddressInfo in the empty case, exactly as now; that it accepts null still has to be checked. I keep the local as a CharSequence, since that is all the text view needs. A test should run a pass with no AddressInfo and expect empty text, then bind a real entry, set null and expect the address to be cleared, and finally cover an entry whose address is null but whose name is still displayed.

@@ -17,7 +17,6 @@
 import com.zendetor.api.infrastructure.db.table.AddressInfo;
 import com.zendetor.gui.ui.setting.address_book.fragment.AddressBookFragment;
 import com.zendetor.gui.view.BlockiesIdenticon;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AddressItemBinding extends AbstractAddressItemBinding {
@@ -76,10 +75,15 @@
         // view; flags of 0x2 give a nonzero mask.
         long addressInfoDirty = dirtyFlags & 0xaL;
         String addressInfoAddress = null;
+        // Stays null when the row has no address, which blanks the address text below.
+        CharSequence shortenedAddress = null;
         String addressInfoName;
         if (addressInfoDirty != 0L && addressInfo != null) {
             addressInfoName = addressInfo.getName();
             addressInfoAddress = addressInfo.getAddress();
+            if (addressInfoAddress != null) {
+                shortenedAddress = AddressFormatter.ellipsizeMiddle(addressInfoAddress, 5);
+            }
         } else {
             addressInfoName = null;
         }
@@ -89,12 +93,9 @@
             MaterialCardView cardView = this.cardView;
             AddressBookFragment.AddressItemActions.bindCard(cardView, addressInfo);
             TextViewBindingAdapter.setText(nameView, addressInfoName);
-            TextView addressText = this.addressText;
-            // A dirty pass needs a non-null AddressInfo with a non-null address; otherwise the
-            // address stays null and this check throws before setText.
-            Intrinsics.checkNotNullParameter(addressText, "textView");
-            Intrinsics.checkNotNullParameter(addressInfoAddress, "address");
-            addressText.setText(AddressFormatter.ellipsizeMiddle(addressInfoAddress, 5));
+            // A full rebind can come before any AddressInfo is set, and a reused row can go back to
+            // null; the adapter accepts null and clears whatever text was there.
+            TextViewBindingAdapter.setText(this.addressText, shortenedAddress);
         }
     }
 
